The article screen tests check only one row tap: the critics list's row at a fixed position. Nothing shows that a news row, a movie's own critic, or an entry under a critic's "other articles" opens the right screen with the right id and type. Failure handling is also uneven. Only the news list's failed "more" and the news article screen's failed load are covered. Neither test checks that the failed page added no rows. The critics list and the critic screen need the same coverage, and the loopback switch copied into each test should be written once.

Today the suite proves that the lists load, page with "more" and filter by movie. Navigation gets far less attention. The critics test taps position 2 and reads the next started intent field by field. The news article test clicks the first child of other_articles. That is all. No test taps a news row, so nothing pins down that the news list opens NewsContentActivity with the row's own ARTICLE_ID and ArticleType.ARTICLE. The same holds for a movie's critics list and for the other critics a critic article lists. If one of those adapters mixed up ids, or passed the wrong type, every current test would still pass.

The fixed position in the critics test also leans on the row layout. Position 2 works only because of the advert row and the order of the served data. For new taps I want to find the row by its title instead. The titles helper already shows the way. Rows can be Article objects or adverts, and the ListView's adapter is a HeaderViewListAdapter. So I add a small position helper. It walks list.getAdapter() from 0 to getCount(), uses getItem(i) so header and footer offsets are counted the same way tap counts them, and returns the index of the first Article whose title matches, or -1. The callers on the full lists assert the result is not negative before tapping. A missing title then fails with the list's titles as the message rather than as an odd tap.

I also want a single check for "this screen's next started intent opens article N of type T on screen S". The critics test spells out four lines for this. The new checks would repeat them four more times. So I add an assertOpens helper. It takes the activity, the expected screen class, the id and the type. It fetches shadowOf(from).getNextStartedActivity() and first asserts it is not null, which needs the assertNotNull import. A tap that starts nothing then fails plainly and not with a NullPointerException on getComponent. I leave the existing four-line check in the critics test as it is. It already checks what it should, and rewriting it gains nothing.

For the critic article's other critics, the news article test clicks getChildAt(0). Inside the critic screen I do not know how the heading "Kritikák" is laid out relative to the entries. So I add an other helper. It looks through the other_articles LinearLayout for the child whose texts start with the title plus a newline. It uses the texts(View) overload the file already calls on a list child. If no child matches, it throws an AssertionError that prints everything the layout shows.

Now the new checks, with their values. In the critics list, "Kritika: Csendes folyó" is the row the test already taps at position 2 and expects to carry id 202. Since getChildAt(2) shows that article, position(critics, "Kritika: Csendes folyó") probably also returns 2 there. The new check looks up "Kritika: A hajnal őrei" by title, taps it and expects ArticleContentActivity, id 201, CRITIC. Article 201 is the critic whose screen shows "Kritika: A hajnal őrei" apart from the three other titles, so it is that article's own title. In the critic screen for 201, clicking the "Kritika: Csendes folyó" entry should open ArticleContentActivity with 202 and CRITIC. In the news list, the row "Megjelent A hajnal őrei előzetese" is the title article(301) shows. Tapping it should open NewsContentActivity with 301 and ARTICLE. In the movie-filtered critics list, the only row, "Kritika: Csendes folyó", should open 202 as a critic, just as in the full list.

To make that news tap possible I keep the NewsActivity returned by start instead of wrapping it straight into list(). The same goes for the movie critics screen. The tap on the news list has to come before openAgainAndMore, because that calls Screens.closeAll. Tapping only records an intent under Robolectric and launches nothing, so the later moreDone calls in that test see the same lists as before.

The second gap is failure handling. aMoreThatFailsIsAskedForAgain checks only the good outcome: after the API address is restored, one more "more" brings page 2. It does not check what the failed load left behind. If a failed page appended stale or empty rows, and the later good load happened to produce the same final list, nothing would catch it. I record titles(news) before the failing "more" and assert they are unchanged after it. With the served data, the row set after the failure is the first page and nothing more. After the following good "more" it is the four-title string the test already expects.

The critics list has its own adapter and its own "more" path, but no failure test. The new test mirrors the news one. It starts ArticlesActivity and waits for "Hirdetés", as the first critics test does, so the first page is in. It records the titles, fails one "more", asserts the titles are unchanged, and then calls more with the four-critic string. The more helper waits for exact equality. So a page counted as loaded would show up as page 3 being fetched, and a page loaded twice would show up as duplicates. Either way the wait times out and prints the current titles.

The critic screen also has no failed-load test. aMoviesCriticShows... checks the alert dialog only for NewsContentActivity. The new test starts ArticleContentActivity for 201 as a CRITIC with the API pointed away and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Beforehand it asserts that no dialog exists yet, so the dialog it sees must come from this load. Robolectric resets shadow state between tests, so that precondition holds at the start of a test.

Four tests now point Mozi24.apiUrl at the loopback address and restore it in a finally block, and two of them repeat that pattern inline today. I fold it into a withApiAway helper that takes a Runnable. It saves the address, sets the loopback one, runs the action and restores the address in finally. The comment about restoring even after a timed-out wait moves onto the helper. The two existing tests then wrap moreDone, or the start-and-wait pair, in a lambda. Their checks stay exactly as strong. The loopback literal is written once, so a future change of port or path cannot leave one test pointing at a live address.

I considered a table of intents driven by a parameterised runner. The tests each need a different started screen and different setup, and the file's style is plain JUnit methods with small static helpers. I stay with that.

Edge cases: position walks getCount(), which includes the footer. For the footer, getItem returns its data object, not an Article, so it is skipped. For the adverts, the instanceof check skips them just as titles does. The other helper matches on a trailing newline so that a title which is a prefix of a longer one cannot match the wrong entry. assertOpens reads the next intent and so consumes it. Each new tap is paired with exactly one assertOpens.

Everything else stays: the helpers the tests already use, the expected texts, the counts and the existing intent checks. Only the failure tests' setup moves into the shared helper.

@@ -14,6 +14,7 @@
 import static com.fenravo.mozi24.screens.FrameTest.list;
 import static com.fenravo.mozi24.screens.FrameTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
         return titles.toString();
     }
 
+    /** The adapter position of the article row with this title, headers counted; -1 if none. */
+    private static int position(ListView list, String title) {
+        // getItem goes through the HeaderViewListAdapter, so the index is the one tap expects.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Article && title.equals(((Article) row).title))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The entry of the screen's other articles whose texts begin with this title. */
+    private static View other(android.app.Activity screen, String title) {
+        LinearLayout others = (LinearLayout) screen.findViewById(R.id.other_articles);
+        // The newline keeps a title from matching a longer title it begins.
+        for (int i = 0; i < others.getChildCount(); i++)
+            if (texts(others.getChildAt(i)).startsWith(title + "\n"))
+                return others.getChildAt(i);
+        throw new AssertionError(title + " is not among the other articles:\n" + texts(others));
+    }
+
+    /** Checks that the screen's next started intent opens the given article on the given screen. */
+    private static void assertOpens(android.app.Activity from, Class<?> screen, int id, ArticleType type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getIntExtra("ARTICLE_ID", 0));
+        assertEquals(type, open.getSerializableExtra("ARTICLE_TYPE"));
+    }
+
     private static void more(ListView list, String titles) {
         list.getRootView().findViewById(R.id.loadnews_container).performClick();
         // The second supplier prints the current titles if the wait times out.
@@ -84,6 +115,18 @@
         list.getRootView().findViewById(R.id.loadnews_container).performClick();
         // The wait ends when the moreNews view shows, without looking at the rows.
         waitFor(() -> more.getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs the action while the API points at a loopback address, so that every load fails. */
+    private static void withApiAway(Runnable action) {
+        String api = Mozi24.apiUrl;
+        Mozi24.apiUrl = "http://127.0.0.1:9/dbxml.php?";
+        // The finally block restores the address even if a wait inside the action times out.
+        try {
+            action.run();
+        } finally {
+            Mozi24.apiUrl = api;
+        }
     }
 
     /** Opens the list again, as from the menu: its first "more" adds page 2 again. */
@@ -114,6 +157,11 @@
         assertEquals(ArticleContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(202, open.getIntExtra("ARTICLE_ID", 0));
         assertEquals(ArticleType.CRITIC, open.getSerializableExtra("ARTICLE_TYPE"));
+        // Found by title rather than by place, the first critic opens with its own id 201.
+        int first = position(critics, "Kritika: A hajnal őrei");
+        assertTrue(titles(critics), first >= 0);
+        tap(critics, first);
+        assertOpens(activity, ArticleContentActivity.class, 201, ArticleType.CRITIC);
         openAgainAndMore(ArticlesActivity.class, twoPages);
     }
 
@@ -131,15 +179,24 @@
         assertTrue(shown.contains("Kritika: Csendes folyó\nKritika: Balatoni nyár\nKritika: Dél keresztje\n"));
         // A news title must not appear, because a critic lists only other critics.
         assertTrue(!shown.contains("Megjelent"));
+        // An other critic opens on the critic screen with its own id.
+        other(critic, "Kritika: Csendes folyó").performClick();
+        assertOpens(critic, ArticleContentActivity.class, 202, ArticleType.CRITIC);
     }
 
     @Test
     public void newsListWithMoreAndAMoviesNews() {
-        ListView news = list(start(NewsActivity.class, null));
+        NewsActivity newsScreen = start(NewsActivity.class, null);
+        ListView news = list(newsScreen);
         assertTrue(texts(news).startsWith("Új mozi nyílik Debrecenben\n"));
         String twoPages = "Új mozi nyílik Debrecenben\nDíjat nyert a Csendes folyó\nMegjelent A hajnal őrei előzetese\n"
                 + "Rekordot döntött a nyári mozibevétel\n";
         more(news, twoPages);
+        // A news row opens the article screen with the row's own id, 301 for the trailer news.
+        int trailer = position(news, "Megjelent A hajnal őrei előzetese");
+        assertTrue(titles(news), trailer >= 0);
+        tap(news, trailer);
+        assertOpens(newsScreen, NewsContentActivity.class, 301, ArticleType.ARTICLE);
         openAgainAndMore(NewsActivity.class, twoPages);
 
         MovieInfo movie = new MovieInfo();
@@ -147,8 +204,12 @@
         // A MOVIE_INFO extra limits both list screens to the articles of that movie, id 103 here.
         ListView movieNews = list(start(NewsActivity.class, new Intent().putExtra("MOVIE_INFO", movie)));
         assertEquals("Díjat nyert a Csendes folyó\n", titles(movieNews));
-        ListView movieCritics = list(start(ArticlesActivity.class, new Intent().putExtra("MOVIE_INFO", movie)));
+        ArticlesActivity movieCriticsScreen = start(ArticlesActivity.class, new Intent().putExtra("MOVIE_INFO", movie));
+        ListView movieCritics = list(movieCriticsScreen);
         assertEquals("Kritika: Csendes folyó\n", titles(movieCritics));
+        // The movie's only critic opens as it does from the full list, with id 202.
+        tap(movieCritics, position(movieCritics, "Kritika: Csendes folyó"));
+        assertOpens(movieCriticsScreen, ArticleContentActivity.class, 202, ArticleType.CRITIC);
         // A movie's articles all come at once: "more" adds no others.
         moreDone(movieNews);
         assertEquals("Díjat nyert a Csendes folyó\n", titles(movieNews));
@@ -159,19 +220,27 @@
     @Test
     public void aMoreThatFailsIsAskedForAgain() {
         ListView news = list(start(NewsActivity.class, null));
-        String api = Mozi24.apiUrl;
-        // Points the API at a loopback address so that the next "more" fails. The finally block
-        // restores it even if the wait times out.
-        Mozi24.apiUrl = "http://127.0.0.1:9/dbxml.php?";
-        try {
-            moreDone(news);
-        } finally {
-            Mozi24.apiUrl = api;
-        }
+        String firstPage = titles(news);
+        // The API points at a loopback address only for this "more", so that it fails.
+        withApiAway(() -> moreDone(news));
+        // The failed load adds no rows and leaves the loaded ones as they were.
+        assertEquals(firstPage, titles(news));
         // After the restore, one tap must still bring page 2, so the failed page was not counted
         // as loaded.
         more(news, "Új mozi nyílik Debrecenben\nDíjat nyert a Csendes folyó\nMegjelent A hajnal őrei előzetese\n"
                 + "Rekordot döntött a nyári mozibevétel\n");
+    }
+
+    @Test
+    public void aCriticsMoreThatFailsIsAskedForAgain() {
+        ListView critics = list(start(ArticlesActivity.class, null));
+        // The advert row shows once the first page has loaded.
+        waitFor(() -> texts(critics).contains("Hirdetés"));
+        String firstPage = titles(critics);
+        withApiAway(() -> moreDone(critics));
+        assertEquals(firstPage, titles(critics));
+        // One tap after the restore still brings page 2, and brings it only once.
+        more(critics, "Kritika: A hajnal őrei\nKritika: Csendes folyó\nKritika: Balatoni nyár\nKritika: Dél keresztje\n");
     }
 
     private static NewsContentActivity article(int id) {
@@ -223,15 +292,23 @@
         assertTrue(texts(critic), texts(critic).contains("Csendes folyó\n"));
         assertTrue(texts(critic).contains("Lassú, de megérő."));
 
-        String api = Mozi24.apiUrl;
-        Mozi24.apiUrl = "http://127.0.0.1:9/dbxml.php?";
-        try {
+        withApiAway(() -> {
             start(NewsContentActivity.class, new Intent().putExtra("ARTICLE_ID", 301).putExtra("ARTICLE_TYPE", ArticleType.ARTICLE));
             // With the API pointed away, the screen must report the failure in an alert dialog.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            Mozi24.apiUrl = api;
-        }
+        });
+    }
+
+    @Test
+    public void aCriticThatDoesNotLoadSaysSo() {
+        // No dialog shows before the load, so the one awaited below comes from the failure.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        withApiAway(() -> {
+            start(ArticleContentActivity.class, new Intent()
+                    .putExtra("ARTICLE_ID", 201).putExtra("ARTICLE_TYPE", ArticleType.CRITIC));
+            // The critic screen must report the failure in an alert dialog as the news screen does.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        });
     }
 
     @Test
